Switching the screening device to another item always ends in success, even when the device has gone. If the Bluetooth link drops after the user confirms, three seconds later the page still announces the switch, opens the screening page and keeps the new item as current. A switch whose device is lost before the announcement should instead end with a message that the connection broke, leave the previous item current and saved, and let the user retry without waiting. Confirming after the device has already disconnected should ask the user to connect. Successful switches keep their present behaviour and timing.

The trouble lies in how a switch finishes. Once the user confirms, the loading dialog goes up, the shared flag is cleared, the command goes out, and a callback is posted for 3000 ms later. That callback dismisses the dialog, speaks the success text and opens the screening page. Nothing in it asks whether the device is still connected, so what is announced as a success is really only the passing of three seconds.

The wrong outcome also outlives the moment. The confirm handler assigns screenItem before anything is sent, and the switch stores the new type in the preferences as well. If the link drops, both still name an item that the device may never have accepted. After reconnecting, the page would then treat that item as the current one and probably skip the switch it actually needs.

A smaller gap sits in front of that one. The confirmation dialog can stay open for as long as the user likes, and onConfirm starts the switch without looking at isConnected again. A device that disappears while the dialog is up therefore still gets a full switch, loading dialog and spoken success included. The page already has a connect prompt in showAuthDialog, and that is the right answer at this point.

The signal for a drop already reaches this class. BT_STATE events arrive in onEvent on the main thread and call initBtState, which refreshes isConnected. That is the natural place to notice a loss while a switch is running. I don't want to depend on the event alone, though, so the three-second step calls initBtState itself and decides on the fresh value before it announces anything.

To react to a loss I need to know that a switch is running and what to return to. A boolean covers the first. For the second I keep the previous screenItem and the previous stored visionType, both taken in onConfirm before screenItem is overwritten. I keep the stored string rather than deriving it from the item number, because a number can't be relied on to give back exactly the string that was saved.

The stored type may also be absent on a fresh install. Reading it with a null default and writing that null back through putString removes the key, which is what the Android preferences editor documents for a null value. An abandoned first switch therefore leaves the preferences as they were, and no value appears that nobody chose. The key and its format stay untouched, so other readers of that file are not affected.

An alternative is to save the new type only at the three-second mark, which would need no restoring at all. I decide against it because it shifts when the stored value changes on every successful switch, and other parts of the program may read it in that window; that would have to be checked. Restoring on failure leaves the good path exactly as it is and confines the new behaviour to the broken one.

The timed steps are the awkward part. Today the announcement runs on a throwaway Handler, while the range "5" follow-up and the release of isAllowSwitchType each sleep on their own thread, and none of these can be called off. If I only suppressed the announcement, the follow-up would still send to a lost device. If I released the flag early but left the sleeping thread alone, it could set the flag again in the middle of a later switch and cut that switch's six seconds short.

So I put all of them on one Handler owned by the page. Giving up a switch then becomes a single removal of everything still pending, followed by setting isAllowSwitchType back to true directly. The delays keep their meaning: 3000 ms for the announcement, 4500 and 5000 ms for the two follow-up sends, 6000 ms for the release. Sending from the main thread is nothing new, since the switch command itself already goes out from the confirm callback. SystemClock has no use left after that, so its import goes.

Take a device on item 1 with "E" stored and range "5", where the user confirms item 5 and the link drops after one second. Today the success text is spoken at 3 s, the screening page opens with 5, "3" and "5" are sent at about 4.5 s and 5 s, and "ZDY" stays stored. With the new behaviour the BT_STATE event ends the switch at about 1 s: screenItem is 1 again, "E" is stored again, a toast says the connection broke, neither follow-up goes out, and the flag is true at once. If no event arrives, the same happens at the 3 s check.

With the link healthy the same choice behaves as it does now. The check at 3 s finds isConnected true, the dialog closes, the success text is spoken and the page opens with 5. The follow-ups go out at 4.5 s and 5 s, and the flag returns at 6 s. A drop after the announcement is deliberately not treated as a failed switch, because by then the user is already on the next page; the running marker is cleared just before the dialog closes, so a late BT_STATE event has nothing to undo.

Restoring does not prove which item the device ended up on. The command may have been accepted just before the link broke, and then the old item is the stale one. I still prefer it, because the page only claims a switch it has seen through, and choosing the new item again offers the switch and sends its command afresh. What should be checked on real hardware is whether the device ever drops its own link for a moment while changing items, since that would now count as a failure.

Leaving the page in the middle of a switch needs no separate handling. The page is probably no longer subscribed to BT_STATE by then, but the pending steps are still on the Handler, so the check at 3 s still runs and still restores the stored type if the device has gone. The release of isAllowSwitchType also still runs, and that matters because the flag is shared: the screen is opened both from WorkTableActivity and from BaseWebViewActivity, and a flag stuck at false would block the next visit.

A test should drive the link state and the clock. It should pin down that a drop before 3 s restores both screenItem and visionType, including the case where no type was stored before, that no success is spoken and no page opened, that "3" and "5" are never sent, and that isAllowSwitchType is true immediately. It should also confirm that a loss without any event is caught at 3 s, that confirming while disconnected shows the connect prompt and sends nothing, and that a healthy switch keeps its 3, 4.5, 5 and 6 second steps.

@@ -5,7 +5,8 @@
  * label. Clicks then either open the screening page directly, ask to switch items, or ask the user
  * to connect first. A switch stores the new type in the "data" preferences, sends a command over
  * BLE, and blocks further switches through the shared Constant.isAllowSwitchType flag for six
- * seconds.
+ * seconds. If the device drops out before the switch is announced, the switch is given up: the
+ * previous item and stored type are put back and the block ends at once.
  */
 package com.alterex.eye.aayanhushijigouban.jgb.jgbui;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +67,20 @@
     private Dialog authDialog;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Runs every timed step of a switch on the main thread, so that giving up a switch can drop
+     * all the steps still waiting.
+     */
+    private final Handler switchHandler = new Handler();
+    /**
+     * True from the start of a switch until it is announced or given up.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Item and stored type from before the running switch; the type is null if none was stored.
+     */
+    private int previousScreenItem = 1;
+    private String previousVisionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +321,14 @@
                 new DialogManager.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                       // The device may have gone while this dialog was open.
+                       if (!isConnected) {
+                           showAuthDialog();
+                           return;
+                       }
+                       // Kept so that a switch that loses its device can be undone.
+                       previousScreenItem = screenItem;
+                       previousVisionType = sharedPreferences.getString("visionType", null);
                        // screenItem must be assigned before switchScreenItem runs, because that
                        // method reads it to choose the command to send.
                        screenItem = mayScreenItem;
@@ -323,10 +345,12 @@
     }
     
     private void switchScreenItem() {
-        // The loading dialog stays up until the 3000 ms callback below dismisses it.
+        isSwitching = true;
+        // The loading dialog stays up until the 3000 ms callback below dismisses it or the switch
+        // is given up.
         mLocalLoadingDialog.show();
-        // Cleared here and restored only by the 6000 ms thread below, so any device item clicked
-        // during that window just shows the "switching" toast.
+        // Cleared here and restored by the 6000 ms callback below, or earlier if the switch is
+        // given up, so any device item clicked during that window just shows the "switching" toast.
         Constant.isAllowSwitchType = false;
         String range = SPUtil.getEnterTypeRangeNum("range");
         // The stored range "3" is sent as "2Point5". For example, item 2 with range "3" sends the
@@ -363,41 +387,64 @@
                 EApplication.getInstance().getmBle().sendByBLE(CodeUtil.stringToHexString("ZDY"));
                 break;
         }
-        // The Handler uses the calling thread's looper. After three seconds it closes the loading
-        // dialog, announces success by speech, and opens the screening page with the new
-        // screenItem.
-        new Handler().postDelayed(new Runnable() {
+        // After three seconds the loading dialog closes, success is announced by speech, and the
+        // screening page opens with the new screenItem, but only if the device is still connected.
+        switchHandler.postDelayed(new Runnable() {
             public void run() {
+                // Refreshes isConnected here too, so that a link lost without a BT_STATE event is
+                // still noticed.
+                initBtState();
+                if (abandonSwitchIfDisconnected()) return;
+                isSwitching = false;
                 mLocalLoadingDialog.dismiss();
                 AudioUtils.getInstance().speakText(EApplication.getStringRes(R.string.qiehuanchenggong));
                 gotoStudentsPage();
             }
         }, 3000);
-        // With range "5", a follow-up sequence runs on a background thread. About 4.5 s after the
-        // switch it sends "3", then "5" half a second later, after the page has already opened at
-        // 3 s.
+        // With range "5", a follow-up sequence sends "3" about 4.5 s after the switch, then "5"
+        // half a second later, after the page has already opened at 3 s.
         if (range.equals("5")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(4500);
-                    String msg = "3";
-                    EApplication.getInstance().getmBle().sendByBLE(CodeUtil.stringToHexString(msg));
-                    SystemClock.sleep(500);
-                    msg = "5";
-                    EApplication.getInstance().getmBle().sendByBLE(CodeUtil.stringToHexString(msg));
-                }
-            }).start();
-        }
-        new Thread(new Runnable() {
+            sendRangeLater("3", 4500);
+            sendRangeLater("5", 5000);
+        }
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Six seconds outlasts both the 3 s page launch and the 5 s range sequence, so no
                 // new switch can start until those sends are done.
-                SystemClock.sleep(6000);
                 Constant.isAllowSwitchType = true;
             }
-        }).start();
+        }, 6000);
+    }
+
+    private void sendRangeLater(final String msg, long delayMillis) {
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EApplication.getInstance().getmBle().sendByBLE(CodeUtil.stringToHexString(msg));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives up the running switch if the device is no longer connected, and puts the previous item
+     * and stored type back.
+     *
+     * @return true if a switch was given up
+     */
+    private boolean abandonSwitchIfDisconnected() {
+        if (!isSwitching || isConnected) return false;
+        isSwitching = false;
+        // Drops the announcement, the range sequence and the delayed release of the flag together.
+        switchHandler.removeCallbacksAndMessages(null);
+        screenItem = previousScreenItem;
+        // A null type removes the key, which is how it was before the first switch.
+        editor.putString("visionType", previousVisionType);
+        editor.apply();
+        Constant.isAllowSwitchType = true;
+        mLocalLoadingDialog.dismiss();
+        ToastUtil.show("设备连接已断开，切换失败");
+        return true;
     }
 
     private void gotoStudentsPage() {
@@ -413,6 +460,7 @@
         // Only BT_STATE events matter here; every other CommonEvent name is ignored.
         if (commonEvent != null && commonEvent.getName().equals("BT_STATE")) {
             initBtState();
+            abandonSwitchIfDisconnected();
         }
     }
 
